The layout-bounds outline in NodeWrapper's drawContent misbehaves for nodes measured with zero width or height. The rectangle's right or bottom edge ends up before its left or top edge, so the canvas gets an inverted rectangle that can spill outside the node. Empty nodes have nothing to outline and should draw nothing. Nodes with a real size should be outlined exactly as today.

When the owner reports that layout bounds are shown, drawContent unpacks measuredSize and outlines it. The width is the high 32 bits and the height the low 32. It calls drawRect from (0.5, 0.5) to (width - 0.5, height - 0.5) with the shared showLayoutBoundsPaint. The half-pixel inset keeps a 1-pixel stroke inside a normal size. Nothing checks the size first, though, and zero-sized nodes are common: spacers, collapsed content, and nodes that have not been measured yet.

Take a size of 0 by 40. The current lines ask for a rectangle from (0.5, 0.5) to (-0.5, 39.5), so the right edge lies left of the left edge. Depending on how the canvas treats inverted rectangles, this either draws a sliver that reaches half a pixel outside the node or normalises it into a 1-pixel-wide box straddling the origin. Either way, the debug overlay shows a box for something that takes no space. At 0 by 0 the rectangle runs from (0.5, 0.5) to (-0.5, -0.5), a small stroked square at the corner of a node that has no area. A width or height of 1 is fine: width - 0.5 equals 0.5, so that side collapses to a line, which is a fair picture of a one-pixel node.

I want the outline logic in one small static helper. It takes the canvas and the packed size, unpacks width and height, and returns without drawing when either is zero or less. Otherwise it draws the same rectangle as before. drawContent keeps its owner check and draws the wrapped node first, then hands the size to the helper. I considered clamping the far edges with Math.max to 0.5 instead of skipping. For any width of 1 or more the clamp changes nothing, and for 0 it would still draw a dot or line for an empty node. Skipping is clearer. Treating negative values like zero costs nothing and protects the overlay if a packed size ever carries garbage in either half. Keeping the helper static and taking the size as a parameter leaves no dependence on wrapper state beyond what is passed in.

The comment about the packing and the 100 by 40 example moves to the helper's documentation, because that is where the unpacking now happens. It gains a sentence on the empty case so it stays accurate. The shared paint, the static block, and the order of drawing the wrapped node before the outline stay as they are. The outline still runs only when getShowLayoutBounds is true.

A test should pin down several cases. A 100 by 40 size still yields drawRect(0.5, 0.5, 99.5, 39.5). Sizes of 0 by 40, 40 by 0 and 0 by 0 produce no drawRect call. A 1 by 1 size draws from (0.5, 0.5) to (0.5, 0.5). In every case the wrapped node is drawn exactly once, whether or not the outline appears.

@@ -172,11 +172,7 @@
         Intrinsics.checkNotNull(axis);
         axis.draw(canvas, canvasDrawScope);
         if (((LayoutOwner) Shade.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            // measuredSize packs the width in the high 32 bits and the height in the low 32. A 100
-            // by 40 size gives a rectangle from (0.5, 0.5) to (99.5, 39.5), keeping the 1-pixel
-            // stroke inside the bounds.
-            long j = this.measuredSize;
-            canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, showLayoutBoundsPaint);
+            drawLayoutBounds(canvas, this.measuredSize);
         }
     }
 
@@ -191,6 +187,22 @@
             }
         }
         this.measurePolicy = measurePolicy;
+    }
+
+    /**
+     * Outlines a measured size with the shared bounds paint. The size packs the width in the high
+     * 32 bits and the height in the low 32. A 100 by 40 size gives a rectangle from (0.5, 0.5) to
+     * (99.5, 39.5), keeping the 1-pixel stroke inside the bounds. A size whose width or height is
+     * zero or less has no area to outline and draws nothing, rather than an inverted rectangle
+     * that would reach outside the node.
+     */
+    private static void drawLayoutBounds(Canvas canvas, long measuredSize) {
+        int width = (int) (measuredSize >> 32);
+        int height = (int) (measuredSize & 4294967295L);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, showLayoutBoundsPaint);
     }
 
     static {
